The current annotator is kept as a plain value in the program-wide holder. When the toolbar switches to another annotator, nothing else in the program learns of it. Any panel or field that shows or depends on the annotator has to re-read the value at the right moment, and it easily shows a stale name. Components should be able to register interest in the current annotator, get told when it actually changes, with the previous and new names, and unregister again. Setting the same annotator again should not trigger anyone.

Right now `setCurrentAnnotator` assigns the string to the static field and returns. `getCurrentAnnotator` hands back whatever was last stored, and that is null until the first set. The media toolbar calls the setter with the first entry of its annotator combo box, so the toolbar is where the value changes. Every other component that cares has to poll the getter. Nothing in the holder tells anyone that the value has moved. That is the gap. The annotator is the one piece of state in this class that is set from outside and changed at run time by the user. A display that caches it or draws it has no hook to refresh.

The need follows from how the value is used. Annotation edits are attributed to whoever is the current annotator. A view that shows the annotator, or filters by it, keeps showing the old name until something unrelated forces a repaint or a re-read. The cleanest place to fix this is the holder itself, because it is the single owner of the value and the single entry point for changing it.

The standard library already has the right tool: `java.beans.PropertyChangeSupport`. It keeps a thread-safe list of `PropertyChangeListener`s. It carries old and new values in each event and supports listeners bound to a named property. I prefer it over a home-made listener interface. Swing code already speaks this vocabulary, it needs no new types, and a component can reuse a listener it already has. The class is all static, so the support object needs a source bean. I give it `SS3Singleton.class`, which is non-null and identifies where the event came from. The support lives in a static final field, so it exists as soon as the class loads, like the error messages and the state controller.

I bind listeners to one named property, exposed as a public constant `CURRENT_ANNOTATOR_PROPERTY` with the value "currentAnnotator". That way a listener can compare `evt.getPropertyName()` with it. It also means other values could be announced later without annotator listeners receiving them. The holder offers registration, removal and a way to list the registered listeners. Each forwards to the named-property methods of the support object. Passing a null listener is silently ignored by those methods, which suits callers that register conditionally.

The setter records the previous value, stores the new one, and fires only when the two differ according to `Objects.equals`. I need the explicit comparison because `firePropertyChange` suppresses the event only when old and new are equal and non-null. Calling the setter with null while the field is already null would otherwise produce a pointless null-to-null event. The field is updated before the event goes out. A listener that calls `getCurrentAnnotator` from inside its handler therefore sees the new name, matching `evt.getNewValue()`.

Take two examples. At start-up the field is null and the toolbar sets "A1". Today the field becomes "A1" and nothing else happens. Afterwards the field becomes "A1" and each registered listener receives one event with old value null and new value "A1". If the toolbar later sets "A1" again, today nothing happens and afterwards still nothing happens, because the values are equal. If the user then picks "B2", listeners get old "A1" and new "B2".

Behaviour for existing callers stays as it is. The getter returns exactly what the last set stored, and the setter signature is unchanged. With no listeners registered the setter does the same work as before, plus one comparison and, when the value changes, a call to the support object that builds an event and finds nobody to tell. The toolbar's call with the first combo item still compiles and still leaves that string in the field. The other accessors for the main window, the video controls, the coding schemes, the warnings and the state controller are untouched.

Listeners run on the thread that calls the setter. For the toolbar that is probably the Swing event thread, which suits listeners that touch components, but I say so in the setter's comment rather than assume it. An exception thrown by a listener propagates out of `setCurrentAnnotator`. By then the field already holds the new value, so the state stays consistent, but later listeners in the list may not be told. I leave that as the standard `PropertyChangeSupport` behaviour and do not wrap it, since swallowing errors here would hide bugs in listeners. A listener that registers or removes listeners while an event is being delivered is also safe, because the support object fires to a snapshot of its list.

Two comments need mending so they stay true. The header notes that the annotator stays null until set from outside. It should now also say that changes are announced to listeners. The class javadoc lists what the holder keeps, and it should mention that the annotator can be observed. The field comment for `currentAnnotator` stays accurate as it is.

A test should pin down several things. Setting a new annotator fires exactly one event carrying the property name, the old value, the new value and the class as source. Setting the same non-null name again fires nothing, and setting null while null fires nothing. A removed listener gets no further events. The listener lookup reflects additions and removals. The getter must return the new value when read from inside the handler. Because the state is static, the test should restore the annotator and remove its listeners afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Holds program-wide instances in static fields behind static accessors. The video control manager
  * and coding scheme collection are made on their first get, and every later call shares them. The
  * warnings and the state controller are made when the class loads. The main window and the
- * annotator stay null until set from outside. The media toolbar needs a panel on its first real
- * creation.
+ * annotator stay null until set from outside; changes of the annotator are announced to the
+ * registered annotator listeners. The media toolbar needs a panel on its first real creation.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
@@ -14,11 +14,21 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 import edu.bu.signstream.ui.video.VideoControlManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * The program's single instances: the main window, the video controls, the media toolbar, the
- * coding schemes, the warnings and the state of the loaded database.
+ * coding schemes, the warnings and the state of the loaded database. The current annotator can
+ * be observed through annotator listeners.
  */
 public class SS3Singleton {
+
+	/**
+	 * Name of the property reported to annotator listeners when the current annotator changes.
+	 */
+	public static final String CURRENT_ANNOTATOR_PROPERTY = "currentAnnotator";
 
 	/**
 	 * Null until setSignStreamApplication. ApplicationStateController checks for null before
@@ -34,6 +44,11 @@
 	 * Null until setCurrentAnnotator is called.
 	 */
 	private static String currentAnnotator = null;
+	/**
+	 * Listeners told about changes of the current annotator. The source of each event is the
+	 * SS3Singleton class itself.
+	 */
+	private static final PropertyChangeSupport annotatorChangeSupport = new PropertyChangeSupport(SS3Singleton.class);
 
 	public static SS3SignStreamApplication getSignStreamApplication() {
 		return signStreamApplication;
@@ -83,7 +98,34 @@
 		return currentAnnotator;
 	}
 
+	/**
+	 * Sets the current annotator. When the value really changes, every annotator listener is told
+	 * on the calling thread, after the new value is stored. Setting the same name again, or null
+	 * while it is null, tells nobody.
+	 */
 	public static void setCurrentAnnotator(String annotator) {
+		String previousAnnotator = currentAnnotator;
 		currentAnnotator = annotator;
+		if (!Objects.equals(previousAnnotator, annotator)) {
+			annotatorChangeSupport.firePropertyChange(CURRENT_ANNOTATOR_PROPERTY, previousAnnotator, annotator);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the current annotator. A null listener is ignored.
+	 */
+	public static void addAnnotatorListener(PropertyChangeListener listener) {
+		annotatorChangeSupport.addPropertyChangeListener(CURRENT_ANNOTATOR_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addAnnotatorListener. Unknown or null listeners are ignored.
+	 */
+	public static void removeAnnotatorListener(PropertyChangeListener listener) {
+		annotatorChangeSupport.removePropertyChangeListener(CURRENT_ANNOTATOR_PROPERTY, listener);
+	}
+
+	public static PropertyChangeListener[] getAnnotatorListeners() {
+		return annotatorChangeSupport.getPropertyChangeListeners(CURRENT_ANNOTATOR_PROPERTY);
 	}
 }
